The bullet lines and the button on the promotion screen redo constant work each time they are composed. The three styled bullet texts are rebuilt span by span, and the fixed padding and size settings of the bullet rows, checkmarks and button are created again, although none of them ever changes. Composition runs on the main thread while the screen is being drawn, so it should not spend time and allocations on identical values. Recomposing this part of the screen should reuse them. Wording, bold and italic spans, spacing, theme colors and the button's action must stay exactly as they are.

The screen body builds its bullet texts inline, as arguments to BulletPoint. Every time that block runs, buildAnnotatedString is called three times and five SpanStyle objects are created: one for the fuel savings line, one for the points line and three for the welcome reward line. The literals and font weights are all fixed, so each run produces texts equal to those of the run before.

The modifiers have the same problem. BulletPoint creates a padding modifier of 16.dp horizontal and 0.dp vertical for its Row, and a 24.dp size modifier for its Icon, on every execution. The button creates a chain of fillMaxWidth, 26.dp padding and 60.dp height. None of these depends on a parameter, on the theme or on anything else read during composition.

Rebuilding the texts also costs something when nothing needs redrawing. BulletPoint takes an AnnotatedString, which Compose treats as immutable, so Compose can skip the call when the new argument equals the old one. With a fresh instance, that check has to compare the characters and the span list. With the same instance, equality is settled by identity straight away.

I want these values to be private top-level vals next to customFontFamily, which is already a shared constant of this kind. They are then created once, when the file's class is initialized, and every composition reads a reference. The alternative is remember around each value. That would avoid rebuilding on recomposition, but it takes a slot per call site, builds the values again whenever the screen leaves and re-enters composition, and gives each of the three bullet rows its own copy of the same modifiers. remember suits values that depend on composition inputs, and these have none.

Take the welcome reward line as an example. Today each run of the body appends "Earn an ", "EXCLUSIVE" and " Welcome Reward on us!" and yields a 39-character text with a normal span over 0 to 8, a bold italic span over 8 to 17 and a normal span over 17 to 39. If the body runs twice, that text is built twice. With welcomeRewardText the content and the three ranges are the same, but the text is built once and both runs pass the same object.

The modifiers can be counted in the same way. On a first composition with three bullets, the present code creates three row padding modifiers and three 24.dp size modifiers. Afterwards there is one of each, shared by all three rows. Sharing is safe because a Modifier is an immutable description: each layout node applies it on its own, and the dp values are converted to pixels at layout time, so a density change is still respected.

The theme is the point where a shared value could go wrong. The checkmark's tint is checkColor, a plain var that the screen can set to a different color, so anything that captured such a color at class initialization would freeze it. For that reason I hoist only values without a color. The spans set nothing but fontWeight and, for one word, fontStyle, while the tint on the Icon and the button's buttonColor are still read where they are read today. I state this in the comment above the texts, so that nobody later adds a themed color to them.

Some things stay where they are. The Spacer weights between the bullets need the Column scope, so they cannot become top-level values without extra machinery, and they are cheap. The button's onClick captures context, which belongs to the composition, so it stays inline too. The comment about the three spans moves along with the text it describes, because it would make no sense above a plain BulletPoint(welcomeRewardText) call.

There is a small shift in cost: the texts and modifiers are now created when the file's class is first initialized, even if the first access is only to another top-level member. That is five short spans and a few small modifier objects, and the class already builds customFontFamily at that moment, so I accept it. The new vals are private, so nothing else in the program can come to depend on them, and the signature of BulletPoint is unchanged for any other caller it may have.

A test should pin down that the output is unchanged. A Compose UI test can find the three bullets by their full text, for example "Fuel Savings of 5c EVERYDAY!" with one bold span over all 28 characters, and check the span ranges of the welcome reward line. Composing the screen under one theme and then the other should show that the checkmark tint still follows checkColor. The saving itself is better confirmed with an allocation profile of repeated recompositions than with a timing assertion, which would be fragile.

@@ -78,6 +78,37 @@
     Font(R.font.montserrat_bold, FontWeight.Bold)
 )
 
+/**
+ * Bullet texts of EarnifyScreen, built once because they never change. They must not hold a theme
+ * color, since BulletPoint applies the current one whenever it composes.
+ */
+private val fuelSavingsText = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Fuel Savings of 5c EVERYDAY!") }
+}
+private val pointsText = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Earn and Redeem Points on items you love in-store or at the pump!") }
+}
+// Three spans sit on one line here: normal text, a bold italic word, then normal text again.
+private val welcomeRewardText = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+        append("Earn an ")
+    }
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+        append("EXCLUSIVE")
+    }
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+        append(" Welcome Reward on us!")
+    }
+}
+
+// These modifiers depend on nothing read during composition, so one instance serves every call.
+private val bulletRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+private val checkmarkModifier = Modifier.size(24.dp)
+private val appButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(26.dp)
+    .height(60.dp)
+
 // ----------------------------------------------------------------------
 // Data and Utility Functions
 // ----------------------------------------------------------------------
@@ -107,15 +138,14 @@
     // Top alignment keeps the checkmark level with the first line when the text wraps onto several
     // lines.
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+        modifier = bulletRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
             painter = painterResource(id = R.drawable.check),
             contentDescription = "Checkmark",
-            modifier = Modifier.size(24.dp),
+            modifier = checkmarkModifier,
             tint = checkColor
         )
 
@@ -241,38 +271,18 @@
             Spacer(Modifier.weight(0.2f))
 
             // Bullet Points
-            BulletPoint(buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Fuel Savings of 5c EVERYDAY!") } })
+            BulletPoint(fuelSavingsText)
             Spacer(Modifier.weight(0.1f))
-            BulletPoint(buildAnnotatedString { withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("Earn and Redeem Points on items you love in-store or at the pump!") } })
+            BulletPoint(pointsText)
             Spacer(Modifier.weight(0.1f))
-            // Three spans sit on one line here: normal text, a bold italic word, then normal text
-            // again.
-            BulletPoint(buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append("Earn an ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    )
-                ) {
-                    append("EXCLUSIVE")
-                }
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append(" Welcome Reward on us!")
-                }
-            })
+            BulletPoint(welcomeRewardText)
 
             Spacer(Modifier.weight(1f))
 
             // Get the App Button
             Button(
                 onClick = { launchPlayStore(context, "com.bp.app.bpme.global.ros") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(26.dp)
-                    .height(60.dp),
+                modifier = appButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonColor
                 )
